A step opened through onResult in the recommended-games screen cannot have its own title. Any title in its bundle is ignored, and the new list takes whatever the toolbar already says, so two different lists end up under one name on the toolbar and in the back stack. Let a step use the title it brings, and keep the current toolbar title when it brings none or an empty one. Code that opens a list should also be able to prepare the request without retyping raw key strings and mode numbers. Existing launches must behave exactly as they do now.

The screen has two ways in. On launch, initData reads "game_list_title" and "game_list_mode" from the extras, puts the title on the toolbar and calls onResult with the mode and the bundle. The comment there also says that other callers of this ResultCallback go through the same switch, so onResult is meant to serve later steps as well as the first.

The launch path works because of an ordering rule: onResult takes its title from the toolbar, and initData has just written it there. For a later step nobody has written anything. The toolbar still holds the title of the list on show, and onResult picks that up even when the bundle it receives carries a "game_list_title" of its own. The bundle is passed on as the fragment's arguments, but its title plays no part in naming the step.

That matters because the title does two jobs. It goes to the navigator and it names the back-stack entry. The class comment says a listener copies each resumed fragment's tag back into the toolbar, and the title handed to the navigator is probably what becomes that tag. So a wrong title at this point is not corrected later: the new list resumes and confirms the old name.

Take a toolbar reading "Today" and a call to onResult with mode 3 and a bundle whose title is "Mini games". At present the local title is "Today", so the mini-game list is opened and stacked as "Today". With the bundle consulted first, the title is "Mini games" for both uses, and going back can restore "Today" from the earlier fragment.

A launch with title "New games" and mode 1 gives "New games" either way. initData sets it on the toolbar, and the same bundle then reaches onResult, so the two sources agree. A launch without a title also holds: the toolbar gets the empty default, the bundle has nothing to offer, and the fallback reads that same empty title back.

One alternative is to have each caller set the toolbar title before calling onResult. That keeps the ordering rule and spreads it to code that should not need to know about the toolbar. Another is an extra title parameter, but onResult overrides the ResultCallback signature, so that would need a second entry point. The bundle already travels with the call and already has a key for the title, so reading it there is the smallest honest fix.

The fallback needs care in two cases. A null bundle does not fail at the title line today, because the bundle is not touched there, so I must not dereference it blindly; null simply means no title. An empty title in a later step's bundle is currently ignored in favour of the toolbar's, and I keep that, since a blank toolbar is hardly what anyone wants from a step. Only a non-empty title changes the result.

That is also the one difference an existing caller could notice. If some code already passes a non-empty title to onResult that differs from the toolbar, the list now opens under that title. This is the behaviour being asked for. A fragment that forwards its own arguments probably sees no change, because their title should be the one already on show; whether any fragment does something more unusual still has to be checked.

Once later steps can be titled, more code has a reason to build these bundles, and today that means knowing two key strings and the meaning of 0 to 3. Two places elsewhere in the program already create a route to this activity by its class. I want the keys and modes to be public constants here, plus a small static newExtras that takes a mode and a title and returns a filled bundle. It returns an ordinary mutable Bundle, so a caller can add whatever else the chosen fragment expects.

The key strings and numbers themselves must not move, since code that still writes the literals has to keep working. The constants therefore carry the same values, and the four case labels switch to the names so there is a single definition of each mode. defaultMode keeps its name and its value of 0, now expressed through MODE_OTHER. An unknown mode still matches no case and leaves the container alone.

I leave the mode as an argument of onResult and do not read it from the bundle. The interface supplies it separately, and letting a bundle override it would raise the question of which one wins. A later step built with newExtras will carry the mode in its bundle too, just as the launch extras can, and that does no harm. The comments that say the title always comes from the toolbar become false, so the one in onResult and the class description both need to state the new order of preference.

A test should pin down the title choice. With a toolbar title of "Today", a bundle title of "Mini games" should win, while a missing title, an empty title and a null bundle should each leave "Today" in use. The launch path deserves a check that title and mode given through raw keys open the same list under the same name as a bundle from newExtras. A null title given to newExtras should behave like no title: initData falls back to its default and onResult falls back to the toolbar.

@@ -3,7 +3,9 @@
  * number from the launching intent. initData reads the title and mode from the extras, puts the
  * title on the toolbar and hands the mode and the whole extras bundle to onResult. onResult then
  * replaces the container with the matching fragment and adds that step to the back stack under the
- * title. A listener set in initView copies each resumed fragment's tag back into the toolbar
+ * title the bundle carries, or under the current toolbar title when it carries none. newExtras
+ * builds such a bundle, for the launching intent and for later steps alike. A listener set in
+ * initView copies each resumed fragment's tag back into the toolbar
  * title, so the title follows whichever fragment is showing.
  */
 package com.xt3011.gameapp.recommend;
@@ -25,11 +27,53 @@
         implements ResultCallback {
 
     /**
+     * Bundle key for the title of a list; it also names the back-stack entry.
+     */
+    public static final String EXTRA_TITLE = "game_list_title";
+
+    /**
+     * Bundle key for the mode number, one of the MODE_ constants below.
+     */
+    public static final String EXTRA_MODE = "game_list_mode";
+
+    /**
+     * The other recommended games.
+     */
+    public static final int MODE_OTHER = 0;
+
+    /**
+     * Today's releases.
+     */
+    public static final int MODE_TODAY_RELEASE = 1;
+
+    /**
+     * The today open-server list.
+     */
+    public static final int MODE_TODAY_OPEN_SERVICE = 2;
+
+    /**
+     * The WeChat mini games.
+     */
+    public static final int MODE_WX_MINI_GAME = 3;
+
+    /**
      * Fallback when the intent has no "game_list_mode"; it selects RecommendOtherGameListFragment.
      */
-    public static final int defaultMode = 0;
+    public static final int defaultMode = MODE_OTHER;
 
     public final FragmentNavigator navigator = FragmentNavigator.fromActivity(this);
+
+    /**
+     * Builds the bundle that opens a list, either as the extras of the launching intent or as the
+     * argument of a later {@link #onResult(int, Bundle)} call. More arguments for the fragment can
+     * be added to the returned bundle.
+     */
+    public static Bundle newExtras(int mode, String title) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_MODE, mode);
+        extras.putString(EXTRA_TITLE, title);
+        return extras;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -45,9 +89,9 @@
         extras = FormatUtils.defaultIfNull(extras, Bundle.EMPTY);
 
         binding.toolbar
-                .setTitle(extras.getString("game_list_title", ""));
+                .setTitle(extras.getString(EXTRA_TITLE, ""));
 
-        int mode = extras.getInt("game_list_mode", defaultMode);
+        int mode = extras.getInt(EXTRA_MODE, defaultMode);
         // Calling onResult directly reuses the same switch that other callers of this
         // ResultCallback go through.
         onResult(mode, extras);
@@ -55,15 +99,18 @@
 
     @Override
     public void onResult(int mode, Bundle bundle) {
-        // The title is read back from the toolbar, so initData must set it before calling onResult.
-        String title = binding.toolbar
-                .getTitle()
-                .toString();
-        // Mode 1 shows today's releases, 2 the today open-server list, 3 the WeChat mini games and 0
-        // the other recommended games. Any other value leaves the container untouched. The whole
-        // bundle is passed on as the fragment's arguments.
+        // A step may bring its own title in the bundle. Without one, the title now on the toolbar
+        // carries over; on launch initData has just set it from the same extras.
+        String title = bundle == null ? null : bundle.getString(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = binding.toolbar
+                    .getTitle()
+                    .toString();
+        }
+        // Each MODE_ constant has its own fragment. Any other value leaves the container untouched.
+        // The whole bundle is passed on as the fragment's arguments.
         switch(mode) {
-            case 1:
+            case MODE_TODAY_RELEASE:
                 // The title goes to the navigator and also names the back-stack entry, so going
                 // back pops one screen at a time; commitAllowingStateLoss lets the switch go
                 // through even after the activity's state has been saved.
@@ -77,7 +124,7 @@
                         .addToBackStack(title)
                         .commitAllowingStateLoss();
                 break;
-            case 2:
+            case MODE_TODAY_OPEN_SERVICE:
                 navigator.replaceFragment(
                         R.id.recommend_game_list_container,
                         TodayOpenServiceGameListFragment.class,
@@ -88,7 +135,7 @@
                         .addToBackStack(title)
                         .commitAllowingStateLoss();
                 break;
-            case 3:
+            case MODE_WX_MINI_GAME:
                 navigator.replaceFragment(
                         R.id.recommend_game_list_container,
                         WxMiniGameListFragment.class,
@@ -99,7 +146,7 @@
                         .addToBackStack(title)
                         .commitAllowingStateLoss();
                 break;
-            case 0:
+            case MODE_OTHER:
                 navigator.replaceFragment(
                         R.id.recommend_game_list_container,
                         RecommendOtherGameListFragment.class,
